The document grid screen hard-codes its layout in several places that must agree by hand. The labels are added one call at a time, two empty cells are appended because four labels in three columns leave a row short, and the column count sits separately in the layout setup. Adding or removing a document type means recounting the blanks and hoping the column count has not changed. Simplify it so the labels and the column count are each stated once and the grid pads itself correctly. What users see and what the detail screen receives today should not change.

Right now `initAdapter` builds `mDatas` with six separate `add` calls: four document labels followed by two empty strings. A comment explains that the empties fill the second grid row to six cells. That arithmetic only holds because `initViews` separately creates a `GridLayoutManager` with a span of 3, and that method has its own comment about six entries forming two rows. So the label count, the padding count and the column count are three facts kept consistent by comments in two methods. Nothing in the code connects them.

The weakness is easy to trigger. If a fifth document type is added the obvious way, by inserting another `add` before the blanks, the list becomes seven entries. That gives one full row, another full row that now ends in a blank, and a third row holding a single orphan blank. Going the other way, three labels plus two blanks would leave two empty cells where none are needed. The maintainer has to redo the padding by hand every time, and the comments go stale along with it.

I want the labels written once, as a static array in display order, and the column count written once, as a constant. `initViews` then uses that constant for the `GridLayoutManager`. The padding is computed from the two values instead of being spelled out. A small private helper can build the list: copy the labels into a new `ArrayList`, take the size modulo the span, and if there is a remainder, append empty strings until the row is full. The remainder check matters. Without it, a label count that is already a multiple of the span would start the loop at zero and add a whole extra row of blanks.

I also considered keeping the explicit list and only pulling the literal 3 into a constant. That removes one magic number but leaves the blanks hand-counted, and the hand-counted blanks are the actual coupling. Another option is to drop the blanks and let the grid end with a short row. That changes what users see, and the current comment says the blanks are there on purpose. So I keep the padding and just derive it.

The click listener has its own small redundancy. `mContext` is a field assigned `this` in `onCreate` and documented as existing only so the listener can start the detail activity. Inside the anonymous listener, `CardAdministartionActivity.this` already names the same object. Both `new Intent(...)` and `startActivity` can use the enclosing activity directly, so the field, its assignment in `onCreate`, its comment and the now-unused `android.content.Context` import can all go. The extra key "IntentKey_Title" also becomes a private constant with the identical value, so the detail activity, which probably reads the literal, keeps receiving the label under the same name. I keep the constant private because making it public would quietly create new API.

Ordering has to be preserved, because the listener still calls `mDatas.get(position)` and the file's header comment requires the list and the adapter's items to share an order. `Arrays.asList` over the array keeps declaration order, and the padding is only ever appended at the end. I keep `mDatas` as an `ArrayList<String>` because `RecyclerCardAdminAdapter` is constructed with it and probably expects that type. The comment next to `putExtra` loses its first clause, since the key now comes from a constant, but it keeps the warning about position.

Here is the current case worked through. There are four labels and a span of 3, so 4 % 3 is 1 and the loop runs for i = 1 and i = 2, adding two empty strings. The result is six entries in the same order as today: 护照, 赴台证, 港澳通行证, 边境通行证, "", "". Tapping position 4 still sends an empty title. Now a hypothetical fifth label: 5 % 3 is 2, so one blank is added and the total is six, where the present code would produce seven. With six labels the remainder is 0, nothing is appended, and the result is exactly two full rows.

Callers are unaffected. `InfoAdministartionActivity` starts this screen with a plain intent and passes nothing, and the test reaches it through the admin screen in the same way. Neither touches `mContext` or the list directly, and the activity's public surface stays the same. The view lookups, the back button, the title text and the item animator are untouched.

A test should check that the adapter ends up with six items, that the first four are the labels in their current order, and that the last two are empty. It should also check that tapping each position starts `CardAdministartionDetailActivity` with "IntentKey_Title" set to the matching label, including an empty string for positions 4 and 5. A unit check of the padding rule for label counts that are already a multiple of the span would guard the remainder branch, although that needs the helper to be reachable from a test. For now it is enough that the visible behaviour is pinned.

Finally, the comments need to match the code. The `initViews` comment about six entries becomes a general statement that padding fills the last row. The comment about the two empty strings moves to the helper and is restated in terms of the span, so no comment depends on the current count.

@@ -5,7 +5,6 @@
  */
 package com.example.guide.model.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,26 +19,35 @@
 import com.example.guide.model.adapter.RecyclerCardAdminAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardAdministartionActivity extends BaseActivity {
+
+    /** Document types shown in the grid, in display order. */
+    private static final String[] DOCUMENT_TYPES = {
+            "护照",
+            "赴台证",
+            "港澳通行证",
+            "边境通行证"
+    };
+
+    /** Number of columns in the grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Extra under which the tapped label is passed to the detail screen. */
+    private static final String INTENT_KEY_TITLE = "IntentKey_Title";
 
     private TextView title;
     private ImageView back;
 
     private RecyclerView mRecyclerView;
     private ArrayList<String> mDatas;
-    /**
-     * Set to this in onCreate before initAdapter, because the click listener uses it to start the
-     * detail activity.
-     */
-    private Context mContext;
     private RecyclerCardAdminAdapter mRecyclerCardAdminAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_cardadmin);
-        mContext = this;
         setBaseStateBar();
         initViews();
         initAdapter();
@@ -47,16 +55,7 @@
 
 
     private void initAdapter() {
-        mDatas = new ArrayList<>();
-        mDatas.add("护照");
-        mDatas.add("赴台证");
-        mDatas.add("港澳通行证");
-        mDatas.add("边境通行证");
-        // The two empty strings fill the second grid row to six cells; tapping one opens the
-        // detail screen with an empty title.
-        mDatas.add("");
-        mDatas.add("");
-
+        mDatas = buildGridItems();
 
         mRecyclerCardAdminAdapter = new RecyclerCardAdminAdapter(this,mDatas);
         mRecyclerView.setAdapter(mRecyclerCardAdminAdapter);
@@ -64,13 +63,28 @@
         mRecyclerCardAdminAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent mIntent = new Intent(mContext,CardAdministartionDetailActivity.class);
-                // The label is passed under the "IntentKey_Title" extra; position indexes mDatas
-                // directly, so it must match the adapter's item order.
-                mIntent.putExtra("IntentKey_Title",mDatas.get(position));
-                mContext.startActivity(mIntent);
+                Intent mIntent = new Intent(CardAdministartionActivity.this,CardAdministartionDetailActivity.class);
+                // position indexes mDatas directly, so it must match the adapter's item order.
+                mIntent.putExtra(INTENT_KEY_TITLE,mDatas.get(position));
+                startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Builds the grid items: the document types in order, followed by empty cells that fill the
+     * last row to a multiple of GRID_SPAN_COUNT. Tapping an empty cell opens the detail screen
+     * with an empty title.
+     */
+    private ArrayList<String> buildGridItems() {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(DOCUMENT_TYPES));
+        int remainder = items.size() % GRID_SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < GRID_SPAN_COUNT; i++) {
+                items.add("");
+            }
+        }
+        return items;
     }
 
     private void initViews() {
@@ -85,8 +99,8 @@
             }
         });
         title.setText("护照通行证管理");
-        // With three columns, the six entries form two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        // buildGridItems pads the entries so the last row is full.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
